The older screens keep the logged-in account, its token, children, contact groups, class group and newest talk in the shared controller, but nothing ever takes them away again. After a logout, or when another parent logs in on the same phone, the previous account's children, contacts and talk stay visible, and requests sent for it can still answer into the new session. Logging in and out should each be one step on the controller. A logout should forget everything the account brought, except the device id, and stop its unanswered requests. Version checks must keep working as before.

The controller is a process-wide singleton that holds the session of the v1 screens in public fields: login, token, deviceId and account. Next to them it keeps schoolGroups, schoolClass, talkLatestPost, a private contactsGroups list and a final children list. All of these belong to one logged-in parent, yet the class only lets them be set. The exceptions are contactsGroups, which is private with a setter, and children, which is final and only edited in place; the class has no way to clear them. Callers elsewhere read controller.login, controller.token, controller.deviceId and controller.account.getId() directly when they build requests, and they trust those values to describe the current user.

The cause of the gap is that the controller has no notion of a session with a beginning and an end. Whatever sets login to true is probably the login screen, which writes the fields one by one. Nothing in the controller ever puts them back. A logout that only flips login leaves the old token, the old account and all the data derived from it in memory for the rest of the process.

Two concrete cases show the effect. Say parent A logs out and parent B logs in, and B's contact groups have not been fetched yet. Today findContact("u1") still walks A's contactsGroups and returns A's contact for a chat user name that is not B's at all. getChildren() still returns A's children, because the list is final and nobody empties it. TabDiscover still shows A's talkLatestPost. With the change, ending A's session sets contactsGroups to null, so findContact("u1") returns null and findGroupName("g7") returns "g7" itself until B's groups arrive. getChildren() is empty and talkLatestPost is null.

The second problem is requests in flight. addRequest tags every request with the one private TAG and puts it on the Volley queue. That request could be a comment or praise sent with A's token and accountId. If it is still waiting when A logs out, its handler runs later and may act on the new state. controller.account may then be null, or B's. Nothing today can cancel it: the tag is shared by every request, including the version check, so cancelling by TAG would also kill requests that have nothing to do with the account.

So I want two operations on the controller. startSession takes the account, its token and the device id. endSession cancels the session's pending requests and forgets everything that belonged to the account. Both rest on the controller's own job, which is to hold exactly this state for the v1 screens. Putting them anywhere else would mean every logout path has to know the full list of fields to reset, and that list is what has already gone wrong.

For cancellation I give each session its own tag object, kept in a private sessionTag field and created fresh in startSession. The public addRequest keeps its signature. It tags the request with sessionTag while login is true and a tag exists, and falls back to TAG otherwise. A private overload does the actual tagging, the retry policy and the queueing. endSession calls requestQueue.cancelAll(sessionTag). Volley does not deliver responses of cancelled requests, so an answer for A never reaches a handler after A is gone. A per-session object is better than one shared "session" constant. If A logs out and B logs in at once, a late cancel can only hit A's own requests, never B's.

reqVersionInfo is not account business: it asks for the newest app version and broadcasts it. It should not die because someone logs out while it runs. It now queues through the private overload with TAG explicitly, and a comment says why. Its URL, handler and broadcast stay exactly as they are, so the screens that listen for ACTION_NEW_VERSION get the same intent with the same extras.

deviceId is the one field I deliberately leave alone in endSession. It names the device, not the account, and the request builders send it next to the token. Clearing it would make the next login send requests without it until something set it again. startSession accepts a device id but keeps the known one when it is given null or empty. A login screen that does not know the id yet therefore does not wipe it.

children is final and is edited in place by ChildDetailActivity. Fragments probably hold a reference to it as an adapter's data. Replacing it is not possible, and it would also break those references. endSession therefore calls children.clear(), and the getChildren javadoc says the list object stays the same. schoolGroups, schoolClass, talkLatestPost and contactsGroups are plain references and go back to null. findContact and findGroupName already handle a null contactsGroups, and TabDiscover already checks talkLatestPost for null.

If startSession is called while login is still true, for example a second login without a logout in between, it ends the old session first. The old requests are then cancelled, and the old children and groups do not leak into the new account even when it is the same account logging in again. It rejects a null account or an empty token with an IllegalArgumentException. A session without them would set login to true while NewCommentMenu and PraiseCommentMenu would then call controller.account.getUrl() or controller.account.getId() or send an empty token.

The fields stay public and keep their names and types. ClassContactsAdapter, TalksAdapter, GetuiPushReceiver and the menus read controller.login, controller.token, controller.deviceId and controller.account, and all of that still compiles and reads the same values while a session is open. Code that still sets the fields directly keeps working too. With login true but no sessionTag, addRequest simply falls back to TAG, and those requests behave as they do today. They just cannot be cancelled by endSession, which is one more reason for the login screen to move to startSession. I only add javadoc to the fields saying who sets and clears them, and I extend the class comment with the session's life cycle.

endSession is safe to call when nobody is logged in. requestQueue may still be null, because the queue is created lazily in getRequestQueue, so the cancel is guarded on both the tag and the queue. Creating a queue just to cancel nothing would be wasteful. The rest is plain assignments and a clear of an already empty list.

A test should pin down several things. After startSession(a, "t1", "d1") followed by endSession(), login is false, token and account are null, deviceId is still "d1", getChildren() is the same list object and is empty, and findContact returns null for an id that was in the earlier groups. A request added during the session carries the session's tag and is cancelled by endSession. A version request queued during the session is not cancelled. Finally, startSession with a null deviceId after a previous session keeps the earlier id, and startSession with an empty token throws.

@@ -31,6 +31,10 @@
  * State of the older (v1, Volley) screens: the request queue, the logged-in account with its token
  * and device id, the contact groups and the newest talk. It is not the Application: a plain
  * singleton around the application context of the running app (HuaWeiApp), made on first use.
+ *
+ * A login opens a session with startSession and a logout closes it with endSession, which forgets
+ * everything the account brought (token, children, contact groups, newest talk) and cancels the
+ * account's requests still in flight. The device id outlives the session.
  */
 public class AppController extends ContextWrapper {
 
@@ -38,9 +42,21 @@
 
     private static AppController controller;
 
+    /**
+     * Whether a session is open; set by startSession and cleared by endSession.
+     */
     public boolean login;
+    /**
+     * Token of the open session, null when logged out.
+     */
     public String token;
+    /**
+     * Id of this device; it outlives the session, a logout leaves it.
+     */
     public String deviceId;
+    /**
+     * The logged-in account, null when logged out.
+     */
     public BaseAccount account;
 
     /**
@@ -59,6 +75,11 @@
     private List<ContactsGroup> contactsGroups;
     private final List<Child> children = new ArrayList<>();
     private RequestQueue requestQueue;
+    /**
+     * Tag of the requests sent for the open session; a new object each session, so that ending
+     * one cancels only its own requests.
+     */
+    private Object sessionTag;
 
     private AppController() {
         super(null);
@@ -94,22 +115,31 @@
         return requestQueue;
     }
 
+    /**
+     * Queues a request; while a session is open it belongs to that session and is cancelled when
+     * the session ends.
+     */
     public <T> void addRequest(Request<T> request) {
-        request.setTag(TAG);
+        addRequest(request, login && sessionTag != null ? sessionTag : TAG);
+    }
+
+    private <T> void addRequest(Request<T> request, Object tag) {
+        request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(ApiDefines.TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
 
     /**
      * Children of the logged-in parent; the list is filled by the Me tab and edited in place by
-     * ChildDetailActivity.
+     * ChildDetailActivity. Ending the session empties it; the list itself stays the same object.
      */
     public List<Child> getChildren() {
         return children;
     }
 
     /**
-     * Keeps every contact group (school, classes, groups) for the chat screens' name look-ups.
+     * Keeps every contact group (school, classes, groups) for the chat screens' name look-ups,
+     * until the session ends.
      */
     public void setContactsGroups(List<ContactsGroup> groups) {
         this.contactsGroups = groups;
@@ -147,6 +177,50 @@
             }
         }
         return groupId;
+    }
+
+    /**
+     * Opens the session of an account that has just logged in. A session still open (another
+     * account, or the same one logging in again) is ended first, so nothing of it carries over.
+     *
+     * @param account  the logged-in account
+     * @param token    its token, sent with the v1 requests
+     * @param deviceId id of this device; null or empty keeps the one known already
+     */
+    public void startSession(BaseAccount account, String token, String deviceId) {
+        if (account == null || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("a session needs an account and a token");
+        }
+        if (login) {
+            endSession();
+        }
+        this.account = account;
+        this.token = token;
+        if (!TextUtils.isEmpty(deviceId)) {
+            this.deviceId = deviceId;
+        }
+        sessionTag = new Object();
+        login = true;
+    }
+
+    /**
+     * Ends the open session on logout: cancels its requests still in flight, so no answer for the
+     * old account reaches the screens, and forgets the account, its token, its children, contact
+     * groups, class group and newest talk. The device id stays. Safe to call when logged out.
+     */
+    public void endSession() {
+        if (sessionTag != null && requestQueue != null) {
+            requestQueue.cancelAll(sessionTag);
+        }
+        sessionTag = null;
+        login = false;
+        token = null;
+        account = null;
+        contactsGroups = null;
+        schoolGroups = null;
+        schoolClass = null;
+        talkLatestPost = null;
+        children.clear();
     }
 
     /**
@@ -175,6 +249,7 @@
                         }
                     }
                 }).build();
-        addRequest(request);
+        // the app's question, not the account's: a logout does not cancel it
+        addRequest(request, TAG);
     }
 }
